The wallpaper only looks for photos directly inside the chosen images folder. Most people keep their pictures in nested folders, for example a camera folder under the DCIM folder, or albums sorted into subfolders. Pointing the wallpaper at the parent folder then finds nothing, shows the "no valid images" toast and falls back to the built-in pictures. Users should be able to choose to include images from subfolders too, through a boolean preference named "IncludeSubfolders". When it is off or unset, the wallpaper should behave exactly as it does now, so existing setups are not affected.

In init the folder comes from the "ImagesFolder" preference, and the candidate files are gathered with a single dir.listFiles(filter) call. That listing is flat. ImageFilter only looks at the name's ending, so anything one level down is never seen. If the chosen folder holds nothing but subdirectories, files.length is 0, useDefaults becomes true, and the user gets the default drawables plus a toast saying there are no valid images in the folder. Yet the photos they meant are right there. This is the weakness I want to address. The fix belongs to this renderer's own job, deciding which pictures stream past, and is not a generic clean-up.

I will put the new behaviour behind a boolean preference, "IncludeSubfolders", read with a default of false next to the other preference reads in init. Keeping the default false matters. A saved preference set that predates the option then takes exactly the old path, dir.listFiles(filter), with identical results, including the null case for an unreadable folder. The rebuild trigger needs no change. onSharedPreferenceChanged already requests a fresh init on the "saved" key, and init re-reads every preference, so toggling the new one takes effect the same way the others do.

For the recursive case I will add a small private helper, collectImages. It takes a directory, a remaining depth and an output list. It lists the directory with the existing filter and keeps only entries that are real files. Then, if depth remains, it lists the directory again without a filter and descends into each non-hidden child directory. I prefer reusing the existing ImageFilter over writing a second extension check, so the accepted endings stay defined in one place. The extra isFile test on the recursive path prevents a directory whose name happens to end in ".jpg" from being handed to loadBitmap. I leave the flat path exactly as it is rather than routing it through the helper with depth 0. Doing that would quietly change today's results for such oddly named directories, and the option-off behaviour should not move at all.

The recursion needs a bound. External storage can contain deep trees, and symbolic links can form cycles, and listFiles follows them like ordinary directories. A constant MAX_FOLDER_DEPTH of 8 limits how far down it goes. That is deep enough for any photo album layout and stops runaway walks. I also skip hidden child directories. On Android, folders like ".thumbnails" sit inside DCIM and hold thousands of small cached images. Streaming those would look wrong and would bloat the candidate list. The top-level folder itself is not checked for hidden-ness, because the user chose it explicitly.

The rest of init works on a File array, indexing files[random.nextInt(files.length)]. So the helper fills an ArrayList, which I then turn into an array with toArray. That keeps the selection loop untouched. A missing or unreadable folder gives an empty list rather than null, because listFiles returns null and the helper simply skips it. That still makes files.length == 0 true, so useDefaults falls back exactly as before. The comment above useDefaults describes when defaults are used, and it would become incomplete, so I will reword it to mention subfolders when they are included.

The toast text also needs care. Today it reads "No valid images in folder '<folder>', using defaults." With subfolders included, that wording understates what was searched. When the option is on I will insert " or its subfolders" after the quoted folder name. With the option off the message stays character for character the same. The string is still built outside the Runnable from final locals, so posting through the handler works as it does now.

Take an example. The folder is /sdcard/DCIM, it holds only a Camera subfolder with 40 .jpg files, and default images are turned off. Under the present lines, listFiles(filter) returns an empty array, useDefaults is true, and the toast appears with the wallpaper showing def_1 to def_7. With the option off the new lines give the same result. With it on, collectImages finds the 40 Camera files, files.length is 40, and the loop draws numPhotos random picks from them. A second example is a folder with two top-level .png files and a ".thumbnails" subfolder full of .jpg files. With the option on, only the two .png files are used, because the hidden folder is skipped.

One cost is that ImageFilter logs every file it checks, so a large tree produces many debug lines. I will leave that alone, since changing logging is outside this task. I will add a single summary log line with the number of images found, which makes the recursive case easy to follow in logcat. The walk runs on the GL thread inside init, like the existing listing does. For typical photo folders that is acceptable, and the depth limit keeps the worst case contained.

Nothing that other code relies on changes. The constructor signature, closestPOT and isNPOTSupported stay as they are, so the service that builds the renderer and the existing tests keep compiling and keep their results. No new import is needed, because List, ArrayList and File are already imported and File.listFiles() with no argument is standard.

A test should pin down a few things with a temporary directory tree. With the preference off, only top-level images count. With it on, images in nested folders are collected, hidden subfolders are ignored, and directories with image-like names are not returned. Folders nested deeper than MAX_FOLDER_DEPTH are not reached. A nonexistent folder should yield an empty list rather than an exception.

@@ -39,6 +39,26 @@
 			if(filename.toLowerCase().endsWith(".jpeg")) result = true;
 			if(result) Log.d(TAG, "found image " + filename);
 			return result;
+		}
+	}
+
+	// deepest level of subfolders searched when subfolders are included
+	private static final int MAX_FOLDER_DEPTH = 8;
+
+	// collect the image files in dir, descending into non-hidden subfolders up to depth levels
+	private void collectImages(File dir, int depth, List<File> result){
+		File images[] = dir.listFiles(filter);
+		if(images != null){
+			for(File f : images){
+				if(f.isFile()) result.add(f);
+			}
+		}
+		if(depth <= 0) return;
+		File children[] = dir.listFiles();
+		if(children == null) return;
+		for(File child : children){
+			// hidden folders such as thumbnail caches are skipped
+			if(child.isDirectory() && !child.isHidden()) collectImages(child, depth - 1, result);
 		}
 	}
 
@@ -154,11 +174,23 @@
 		final int rotation = prefs.getInt("Rotation", 0);
 		Log.d(TAG, "rotation is " + rotation);
 		final String folder = prefs.getString("ImagesFolder", Environment.getExternalStorageDirectory().getAbsolutePath());
+		final boolean subfolders = prefs.getBoolean("IncludeSubfolders", false);
+		Log.d(TAG, "include subfolders is " + subfolders);
 		File dir = new File(folder);
-		File files[] = dir.listFiles(filter);
+		File files[];
+		if(subfolders){
+			List<File> found = new ArrayList<File>();
+			collectImages(dir, MAX_FOLDER_DEPTH, found);
+			files = found.toArray(new File[found.size()]);
+			Log.d(TAG, "found " + files.length + " images in folder and subfolders");
+		}
+		else{
+			files = dir.listFiles(filter);
+		}
 
 		// Default drawables are used when they are requested, when the folder cannot be listed, or
-		// when it holds no .png, .jpg or .jpeg files.
+		// when it holds no .png, .jpg or .jpeg files (searching its subfolders too, down to
+		// MAX_FOLDER_DEPTH levels, when subfolders are included).
 		boolean useDefaults = defaultImages || files == null || files.length == 0;
 
 		if(!useDefaults){
@@ -278,7 +310,8 @@
 		else{
 
 			// TODO - link resource
-			final String msg = "No valid images in folder '" + folder + "', using defaults.";
+			final String msg = "No valid images in folder '" + folder + "'"
+					+ (subfolders ? " or its subfolders" : "") + ", using defaults.";
 			// The message appears only when folder images were requested but none were found.
 			if(!defaultImages){
 				// init runs on the GL thread, so the toast is posted through a Handler created on
